A customer contact that is built in memory does not keep its log entries or characteristics in the order they were added. Reading them back gives an arbitrary order, which for a log loses the sequence of what happened. A new contact should return both collections in the order its entries went in. Duplicate handling and sets supplied by callers should behave as they do today.

Both collection fields, `logs` and `characteristics`, start as a plain `HashSet`. That gives callers a usable empty set to add to, but a `HashSet` iterates by hash bucket and remembers nothing about when an element arrived. For a log this is a real loss, because the sequence of entries is part of what it says. Anything that walks the set of a newly built contact, whether to display it or to save the children one by one, sees them in an order unrelated to how they were added.

The order is not even dependably wrong in the same way. It follows from the hash codes of the child objects. A characteristic's id is built from a characteristic type id and the contact's id, so its hash, if it has one of its own, probably comes from those and says nothing about arrival. If a child class defines no hash, the identity hash applies and the order can differ between runs.

A small example on a current JDK, using strings as stand-in elements because the sets are raw: adding "b" and then "a" to the initial `logs` set iterates as "a", "b" today, since their hash codes 98 and 97 land in buckets 2 and 1. With a `LinkedHashSet` the same calls iterate as "b", "a". Adding "b" a second time changes nothing in either case: the set still holds two elements, and "b" keeps its first position.

I choose `LinkedHashSet` over the alternatives because it fits the existing shape. A `List` would change the declared type and admit duplicates. A `TreeSet` would need the children to be comparable, or a comparator over some date or sequence, which is an assumption about classes I would rather not make here. `LinkedHashSet` is a subclass of `HashSet`, so the fields stay declared as `Set`, equality and duplicate rules are unchanged, and even a caller that casts the initial value to `HashSet` keeps working. The cost is a little extra memory per entry. Only the initial value is involved: a set handed to a setter in place of it brings its own iteration order. The same probably goes for contacts loaded through the persistence layer, where the order would have to come from the mapping; that still has to be checked if loaded contacts need it too. I want the field comments to state this limit, so nobody reads the promise as covering every contact. The header comment names the `HashSet` type, so it has to follow.

A test should add several entries to a new contact's `logs` in an order that differs from their hash order and assert that iteration matches insertion, then do the same for `characteristics`. It should also add one entry twice and check that the size and the position of the first occurrence hold. Finally, it should pass a set of its own to each setter and assert that the getter returns that same instance, which pins down that replacement is unaffected.

@@ -2,9 +2,9 @@
  * Holds the mapped state of a customer contact as plain fields, each with one getter and one
  * setter that only assign or return. Related records appear in two ways. User, letter template and
  * batch control are held only as id objects, while contact type and person are held as whole
- * POJOs. The logs and characteristics sets start as empty HashSets, so their getters return a
- * usable set until a setter replaces it. toString reads the id, so the id must be set before it is
- * called.
+ * POJOs. The logs and characteristics sets start as empty LinkedHashSets, so their getters return
+ * a usable set, iterating in the order entries were added, until a setter replaces it. toString
+ * reads the id, so the id must be set before it is called.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
 
@@ -17,7 +17,7 @@
 import com.norritec.ccb.domain.admin.letterTemplate.entity.LetterTemplate_POJO_Id;
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_POJO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,13 +73,18 @@
   private Person_POJO person;
 
   //PRIVATE COLLECTION DATA MEMBERS
-  private Set logs = new HashSet();
+  /**
+   * Starts as an insertion-ordered set, so the log entries of a new contact are read back in the
+   * order they were added. A set stored through setLogs brings its own iteration order.
+   */
+  private Set logs = new LinkedHashSet();
 
   /**
    * A raw, untyped set like logs that starts empty, so callers can add to it without a null check
-   * unless setCharacteristics stored null.
-   */
-  private Set characteristics = new HashSet();
+   * unless setCharacteristics stored null. It also starts insertion-ordered, and likewise a set
+   * stored through setCharacteristics brings its own iteration order.
+   */
+  private Set characteristics = new LinkedHashSet();
 
   /**
    * Public as well as exposed through getVersion and setVersion, so code can change it without
